Paging on the tycoon list screen is fragile. If a later page fails, or comes back without a body, the rows already loaded are replaced by the error or empty state. A refresh does not stop a page request still running, so an old page can land on the new list. A friend request answered after a refresh marks whichever row now sits at the old position.

Rows already shown should survive a bad later page, with the user told about failures and the missed page fetched next. Late replies must never land on the wrong list.

The list method sends one request per call and routes every reply the same way, almost regardless of the page asked for. The only page-specific decision about a reply is the empty check, which looks at pageIndex == 1. A non-zero code, a null data body and a thrown error all end in showErrorView or showEmptyView whatever the page is. That suits a first load but not the third page, where the user already has rows to read.

The second gap is that nothing remembers that a list request is running. The subscriber is anonymous and its subscription is never kept, so a refresh cannot stop an older page. TycoonActivity implements both the refresh and the load-more listener, so the two can probably overlap on a slow connection. Whichever reply arrives last is simply handed to notifyDataSetChanged.

The third gap has the same root. friendApply receives a position and returns it through friendApplySuccess when the server accepts. That position describes the list at the moment of the tap. If a first page arrives in between, the same number can point at a different person, and the wrong row is shown as applied.

Take a failure first. Pages 1 and 2 are loaded and page 3 ends in onError. Today the base handler runs, the loading state is hidden and showErrorView is called. With the new code the same handler call and hideLoading happen in the same order, but because the page is 3 the user gets a toast with the network_error string and showErrorView is not called. If page 3 instead answers with a non-zero code, the toast carries the server's own msg. For page 1 both cases still call showErrorView.

Keeping the rows brings a new obligation. If the view counts up its page number before each request, which I have not confirmed, its next call after the failed page 3 asks for 4, and the list would silently lack a page. So the presenter records the last page it delivered. With 2 recorded, a call for 4 becomes Math.min(4, 3), so page 3 goes out; a view that asks for 3 again also gets 3. Either way of counting works, and the activity needs no change for it.

I apply that limit only once a first page with rows has arrived. Before that the recorded value is 0 and the requested index goes out as given, exactly as now. Pulling such a call down to page 1 would look tidy, but isRefresh would still be false, and the view might append a first page to whatever its adapter holds. A first page that is empty or has no body resets the record to 0 for the same reason. A failed refresh leaves the record alone, because it delivers nothing.

A success code with a null body needs its own decision. On page 1 it still shows the empty view. On a later page I leave the rows as they are and do not count the page, so the next load asks for it again. I show no message there: the server reports success, and neither the network text nor its msg would describe what happened. An empty but non-null list on a later page keeps going to notifyDataSetChanged with isShowMore, which is how the view probably learns that the end is reached.

For overlapping requests the rule is asymmetric. A first page cancels whatever list request is running, since it replaces the whole list. A later page is ignored while another list request runs, because either the same page is already on its way or a fresh first page is about to make it meaningless. The ignored call returns without hideLoading on purpose: the running request does that when it replies, and hiding it early would end a visible refresh too soon.

I considered letting both requests run and comparing a counter when the reply comes in. It would protect the list, but the stale request would keep using its RetryWithDelay attempts and, on failure, still go through the error handler for a page nobody wants. Disposing the subscription stops both. Replies are observed on the main thread, and the list method is presumably called from there too, so a reply cannot slip in after the dispose.

The subscriber therefore becomes a named inner class that holds its page, its refresh flag and its Disposable. It registers itself as the running request in onSubscribe, not before the call, so an exception while the request is being built cannot leave the screen believing that one is active. It unregisters at the start of onNext and onError, before the view is called, so a view that asks for more rows from inside notifyDataSetChanged is not turned away.

onComplete has to unregister as well, because the lifecycle binding can end the stream without any reply. That creates a subtle case: if onNext has led the view to start another request, the older subscriber's onComplete arrives while the newer one is registered. Clearing the field blindly would forget the newer request, so the release step clears it only when the field still points at the subscriber itself. onDestroy drops the reference too, beside the injected helpers.

For the friend request I count how often the first page has replaced the list and capture that number when the application is sent. Suppose position 4 is applied for when the count is 1. If the count is still 1 on success, friendApplySuccess(4) runs as today; appending page 2 in the meantime does not matter, since it should not shift earlier rows. If a refresh has made it 2, the presenter calls reLoadData, because the refreshed list may have been read before the server accepted the application. The "已申请" toast appears in both cases.

Searching the new list for the friend's id and marking that row would avoid the extra load, but the presenter does not keep the rows, and the callback takes only a position. Changing the view contract for a rare overlap seems out of proportion. reLoadData is already how this screen asks for fresh state after a refusal, so I reuse it. The cost is that someone who has scrolled far after refreshing probably goes back to the first page, which I accept over a wrong mark.

Tests should use a mocked model and view with controllable subjects. They should pin that a failing page 3 never calls showErrorView and that the next call for 4 sends 3; that a first page during a running page 3 disposes it; and that a second load-more during a running one sends nothing. They should also keep the first-page cases fixed: error state on failure, empty view on a null body or an empty list. For friendApply, one case with no reload and one with a first page arriving before the reply cover both branches.

@@ -4,7 +4,9 @@
  * a parameter map with GetParamsUtill and passes it to the model. Each request then runs on the io
  * scheduler, is observed on the Android main thread, and is bound to the view's lifecycle before
  * its reply is routed to the view. A reply code of 0 counts as success; any other code shows the
- * server message or an error state. onDestroy clears the injected helpers after the base teardown.
+ * server message or an error state. At most one list request runs at a time, and the last page
+ * delivered is remembered, so a failed later page keeps the rows on screen and is asked for again.
+ * onDestroy clears the injected helpers and the running list request after the base teardown.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import com.pribenix.videosession.mvp.contract.TycoonContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,6 +52,14 @@
     @Inject
     Application mApplication;
 
+    // The list request still waiting for its reply, or null when none is running.
+    private TycoonListSubscriber mListRequest;
+    // The last page handed to the view, or 0 while no first page with rows has arrived.
+    private int mLoadedPage;
+    // Counts how often a first page has replaced the list. Row positions taken under an older
+    // count no longer point at the same rows.
+    private int mListVersion;
+
     @Inject
     public TycoonPresenter(TycoonContract.Model model, TycoonContract.View rootView) {
         super(model, rootView);
@@ -58,6 +69,11 @@
     /**
      * pageIndex starts at 1 and isRefresh is forwarded unchanged to the view. The offline check
      * only stops later pages, so a first-page load still sends its request while offline.
+     * <p>
+     * A first page takes over from a list request that is still running, whose reply is then
+     * dropped. A later page is ignored while another list request runs. Once rows are loaded, a
+     * later page never goes beyond the one after the last page delivered, so a page that failed is
+     * fetched by the next call even if the caller has already counted past it.
      */
     public void getTycoonList(final int pageIndex, final boolean isRefresh) {
         if (!NetUtils.isAvailable(mContext) && pageIndex > 1) {
@@ -65,48 +81,22 @@
             mRootView.hideLoading();
             return;
         }
+        if (mListRequest != null) {
+            if (pageIndex > 1) {
+                // The running request hides the loading state when its reply arrives.
+                return;
+            }
+            mListRequest.cancel();
+        }
+        final int page = mLoadedPage > 0 ? Math.min(pageIndex, mLoadedPage + 1) : pageIndex;
         // RetryWithDelay(2, 2) resubscribes after a failure, so onError is reached only once its
         // retries are used up.
-        mModel.getShotList(new GetParamsUtill().add("pageIndex", pageIndex + "").getParams())
+        mModel.getShotList(new GetParamsUtill().add("pageIndex", page + "").getParams())
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<TycoonListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<TycoonListBean> dataBean) {
-                        mRootView.hideLoading();
-                        if (dataBean.code == 0) {
-                            if (dataBean.data != null) {
-                                // Only a first page with a non-null, empty list counts as empty.
-                                // For example, page 3 returning [] still goes to
-                                // notifyDataSetChanged, where isShowMore tells the view whether
-                                // more pages exist. A first page whose list is null takes the same
-                                // path.
-                                if (pageIndex == 1 && dataBean.data.getList() != null && dataBean.data.getList().size() == 0) {
-                                    mRootView.showEmptyView();
-                                } else {
-                                    mRootView.notifyDataSetChanged(dataBean.data, isRefresh, dataBean.data.isShowMore());
-                                }
-                            } else {
-                                // A null data body shows the empty view on any page, not only the
-                                // first.
-                                mRootView.showEmptyView();
-                            }
-                        } else {
-                            mRootView.showErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base handler sees the error first; then the spinner is hidden and
-                        // the error state replaces the list.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showErrorView();
-                    }
-                });
+                .subscribe(new TycoonListSubscriber(mErrorHandler, page, isRefresh));
     }
 
 
@@ -161,7 +151,8 @@
 
     /**
      * The content is sent as friendVerify. On success, position is handed back to the view so that
-     * it can update that row.
+     * it can update that row. If a first page has replaced the list in the meantime, position is
+     * out of date and the view is asked to reload instead.
      */
     public void friendApply(String friendId, String content, int position) {
         if (!NetUtils.isAvailable(mContext)) {
@@ -170,6 +161,7 @@
             return;
         }
         Log.i(TAG, "friendApply_friendId=" + friendId);
+        final int listVersion = mListVersion;
         mModel.friendApply(new GetParamsUtill().add("friendId", friendId).add("friendVerify", content).getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +173,13 @@
                         mRootView.hideLoading();
                         Log.i(TAG, "friendApply_onNext_code=" + dataBean.code + ",msg=" + dataBean.msg);
                         if (dataBean.code == 0) {
-                            mRootView.friendApplySuccess(position);
+                            if (listVersion == mListVersion) {
+                                mRootView.friendApplySuccess(position);
+                            } else {
+                                // The new list may have been read before the server accepted this
+                                // application, so fresh data is the only safe way to show it.
+                                mRootView.reLoadData();
+                            }
                             ToastUtil.showToast(mContext, "已申请");
                         } else {
                             ToastUtil.showToast(mContext, dataBean.msg);
@@ -252,12 +250,112 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base teardown runs first, then the injected references are dropped so that they are
-        // not held after the screen is gone.
+        // The base teardown runs first, then the running list request and the injected references
+        // are dropped so that they are not held after the screen is gone.
+        this.mListRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Routes the reply of one list request. A failed first page shows the error state, while a
+     * failed later page leaves the rows on screen and only tells the user.
+     */
+    private class TycoonListSubscriber extends ErrorHandleSubscriber<BaseDataBean<TycoonListBean>> {
+        private final int mPage;
+        private final boolean mIsRefresh;
+        private Disposable mDisposable;
+
+        TycoonListSubscriber(RxErrorHandler errorHandler, int page, boolean isRefresh) {
+            super(errorHandler);
+            mPage = page;
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            mListRequest = this;
+        }
+
+        @Override
+        public void onNext(BaseDataBean<TycoonListBean> dataBean) {
+            // Released before the view is called, so that the view may start the next request
+            // from inside its callback.
+            release();
+            mRootView.hideLoading();
+            if (dataBean.code != 0) {
+                showFailure(dataBean.msg);
+            } else if (mPage == 1) {
+                showFirstPage(dataBean.data);
+            } else if (dataBean.data != null) {
+                // An empty later page also comes here, where isShowMore tells the view whether
+                // more pages exist. A later page without a body is not counted as loaded, so the
+                // rows stay and the next call asks for it again.
+                mLoadedPage = mPage;
+                mRootView.notifyDataSetChanged(dataBean.data, mIsRefresh, dataBean.data.isShowMore());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            // The base handler sees the error first; then the spinner is hidden and the failure
+            // is shown.
+            super.onError(t);
+            mRootView.hideLoading();
+            showFailure(mContext.getString(R.string.network_error));
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle binding can end the stream without any reply.
+            release();
+        }
+
+        /**
+         * Stops the request, including its pending retries. No callback follows.
+         */
+        void cancel() {
+            release();
+            mDisposable.dispose();
+        }
+
+        /**
+         * A newer request may already be registered when this one completes, and it must stay.
+         */
+        private void release() {
+            if (mListRequest == this) {
+                mListRequest = null;
+            }
+        }
+
+        /**
+         * A missing body or an empty list shows the empty view. A body whose list is null still
+         * goes to notifyDataSetChanged.
+         */
+        private void showFirstPage(TycoonListBean listBean) {
+            mListVersion++;
+            if (listBean == null || (listBean.getList() != null && listBean.getList().size() == 0)) {
+                mLoadedPage = 0;
+                mRootView.showEmptyView();
+            } else {
+                mLoadedPage = mPage;
+                mRootView.notifyDataSetChanged(listBean, mIsRefresh, listBean.isShowMore());
+            }
+        }
+
+        private void showFailure(String message) {
+            if (mPage == 1) {
+                mRootView.showErrorView();
+            } else {
+                ToastUtil.showToast(mContext, message);
+            }
+        }
+    }
+
 }
